The main action section of the room details screen relies on its caller to say how many buttons it will show, and hands that number to every button as its size. The section alone decides which of mute or unmute, call, invite and message appear, so a blocked user or unloaded notification settings can leave buttons sized for a row that isn't there. Each button's size should always match the buttons actually drawn. Callers that still pass `buttonsCount` must keep compiling, but the value should be optional and no longer have any effect. Which buttons appear, and when, must not change.

`MainActionsSection` takes `buttonsCount` as a required `Int` and passes it unchanged as `size` to every `MainActionButton`. The same function also decides, through separate `if` conditions inside the `Row`, which buttons exist at all. So two sources describe one fact: the conditions say how many buttons there are, and the parameter claims how many there are. Nothing in the section compares the two.

For the claim to be right, a caller has to repeat all the conditions: that `canShowNotificationSettings` is set and `roomNotificationSettings` is non-null, that the call permission holds and the room is neither a channel nor the saved-messages room, that the room type is `RoomDetailsType.Room` with `canInvite`, and that `isBlocked` is false. That is a lot of private knowledge to copy, and any later change to a condition here would silently invalidate the copy. I infer that `size` influences how wide a button is, since it travels together with `isFullWidthButton = true`, but that still has to be checked in `MainActionButton`.

Take a blocked user whose details type is not `RoomDetailsType.Room`, with notification settings allowed and loaded, and a caller that passes 4. Call and message are hidden by `isBlocked`, and invite is hidden by the type check, so only the mute or unmute button is drawn. Today that single button receives a `size` of 4. Once the section counts for itself, it receives 1.

The second example involves no blocking. In a room of type `RoomDetailsType.Room` with `canInvite` true, call allowed and the user not blocked, `roomNotificationSettings` can still be null because the settings are not loaded. Three buttons are drawn, yet a caller that passes 4 makes each of them receive 4. With the count taken from the actual conditions they receive 3, and when the settings arrive and the toggle appears, all four buttons receive 4. The number follows the state without the caller having to notice the transition.

The cure is to decide visibility once, before the `Row`, and to let both the count and the drawing use those decisions. I introduce `showCall`, `showInvite` and `showMessage` as local values, together with a nullable `notificationSettings` for the toggle. `visibleButtonsCount` is the number of true entries among the four visibility checks. The buttons are then drawn under exactly the same values, so the count cannot disagree with the row unless someone adds a button without adding its entry to the list.

The obvious smaller alternative is to keep the conditions where they are and write a second calculation of the count above the `Row`. That would only move the duplication from the caller into this function, where the two versions could still drift apart. Another option is to collect the actions into a list of descriptions and loop over it, which would make the count the list's size. That is attractive, but it rewrites every button call for no further gain, and the branch that chooses between mute and unmute reads more clearly as it stands.

The toggle needs slightly more care than the others, because its branch reads `mode` from the settings object. A plain boolean would not reliably let the compiler treat the settings as non-null inside the branch. I therefore use `takeIf` with `canShowNotificationSettings`, which yields the settings when they may be shown and null otherwise. A simple `notificationSettings != null` then covers both old requirements and gives a smart cast for the mode check. The value is still read into a local once, so the count and the mode check cannot see different values.

Mute and unmute are two separate calls to `MainActionButton`, but they are alternatives in one `if`/`else`, so they must count as one button. That is why the list has a single entry for the toggle. Switching between the two modes leaves `visibleButtonsCount` unchanged, and each branch still sends its own event, `UnmuteNotification` or `MuteNotification`, through `state.eventSink`.

The conditions themselves move without changing their meaning. The call check keeps its four parts in the same order, with `hasPermissionToJoin` evaluated first. I keep that call in the composable body instead of moving it to an ordinary helper function, because it is called from composable code today and may itself be composable. If nothing is visible, the count is 0 and no button is there to receive it, so a zero never reaches `MainActionButton`; the empty `Row` is still emitted as it is now.

The remaining question is what to do with `buttonsCount`. Removing it would break every call that passes it, and honouring it as an override would preserve the very mismatch I want to get rid of. I keep the name, type and position, give it a default of 0 so that new calls can omit it, and ignore the value. `@Suppress("UNUSED_PARAMETER")` marks this as intentional, and a comment at the parameter says why it is still there. A caller that passes the right count sees the same sizes as before, and one that passes a wrong count gets the corrected ones.

The comment at the top of the file says that the caller's number goes unchanged to every button and that nothing checks it, which stops being true. It has to describe the new arrangement and the ignored parameter instead. The explanations of the individual conditions belong next to the values that now hold them, so they move along with the conditions.

A test should compose the section with a deliberately wrong `buttonsCount` and check the result against the visible buttons. The blocked case above should give a single button with size 1, and the case with null settings should give three buttons with size 3 that become four with size 4 once the settings are present. A muted and an unmuted room with otherwise equal state should give the same count. It is also worth pinning that omitting `buttonsCount` gives the same result as passing any value.

@@ -2,8 +2,9 @@
  * Draws the main action row of the room details screen: a centered, horizontally spaced row of up
  * to four buttons for mute or unmute, call, invite and message. Which buttons appear depends on
  * flags in RoomDetailsState and on isBlocked. Mute changes go through state.eventSink, while call,
- * invite and message invoke the callbacks passed in. The caller supplies buttonsCount, and it goes
- * unchanged to every button; nothing here checks it against how many buttons are actually drawn.
+ * invite and message invoke the callbacks passed in. The visibility of every button is decided
+ * before the row is drawn, and each button is given the number of buttons that are actually drawn.
+ * The buttonsCount parameter is ignored and stays only so that existing callers still compile.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -29,9 +30,34 @@
     onInvitePeople: () -> Unit,
     isBlocked: Boolean,
     goBack: () -> Unit = {},
-    buttonsCount: Int,
+    // Kept so that existing callers still compile. The value is ignored, because the section counts
+    // the buttons it draws.
+    @Suppress("UNUSED_PARAMETER") buttonsCount: Int = 0,
 
     ) {
+    // Read once into a local so the count and the mode check below use the same value. It is null,
+    // which hides the toggle, when notification settings may not be shown or are not loaded.
+    val notificationSettings = state.roomNotificationSettings.takeIf { state.canShowNotificationSettings }
+    // Call needs join permission and is hidden for channel rooms, the saved-messages room and
+    // blocked users; all four conditions must pass.
+    val showCall = hasPermissionToJoin(state.roomCallState) &&
+        !state.isChannelRoom &&
+        !state.isSavedMessageRoom &&
+        !isBlocked
+    // Invite shows only for the Room details type when the user can invite, so other details
+    // types never get it.
+    val showInvite = state.roomType is RoomDetailsType.Room && state.canInvite
+    // The message button is hidden when the user is blocked.
+    val showMessage = !isBlocked
+
+    // One entry per button in the row. Mute and unmute are alternatives, so they count once.
+    val visibleButtonsCount = listOf(
+        notificationSettings != null,
+        showCall,
+        showInvite,
+        showMessage,
+    ).count { isVisible -> isVisible }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,19 +65,15 @@
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Read once into a local so the null check and the mode read below use the same value.
-        val room = state.roomNotificationSettings
-        // The toggle shows only when notification settings may be shown and are loaded; a null
-        // value hides it.
-        if (state.canShowNotificationSettings && room != null) {
+        if (notificationSettings != null) {
             // The button offers the opposite of the current mode, so a muted room gets Unmute and
             // any other mode gets Mute.
-            if (room.mode == RoomNotificationMode.MUTE) {
+            if (notificationSettings.mode == RoomNotificationMode.MUTE) {
                 MainActionButton(
                     title = stringResource(id = R.string.common_unmute),
                     iconImageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_notifications_solid),
                     isFullWidthButton = true,
-                    size = buttonsCount,
+                    size = visibleButtonsCount,
                     onClick = {
                         state.eventSink(RoomDetailsEvent.UnmuteNotification)
                     }
@@ -61,7 +83,7 @@
                     title = stringResource(id = R.string.common_mute),
                     iconImageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_notifications_off_solid),
                     isFullWidthButton = true,
-                    size = buttonsCount,
+                    size = visibleButtonsCount,
                     onClick = {
                         state.eventSink(RoomDetailsEvent.MuteNotification)
                     }
@@ -69,41 +91,32 @@
             }
         }
 
-        // Call needs join permission and is hidden for channel rooms, the saved-messages room and
-        // blocked users; all four conditions must pass.
-        if (hasPermissionToJoin(state.roomCallState) &&
-            !state.isChannelRoom &&
-            !state.isSavedMessageRoom &&
-            !isBlocked
-        ) {
+        if (showCall) {
             MainActionButton(
                 title = stringResource(id = R.string.action_call),
                 iconImageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_video_call_solid),
                 isFullWidthButton = true,
-                size =buttonsCount,
+                size = visibleButtonsCount,
                 onClick = onCall,
             )
         }
 
-        // Invite shows only for the Room details type when the user can invite, so other details
-        // types never get it.
-        if (state.roomType is RoomDetailsType.Room && state.canInvite) {
+        if (showInvite) {
             MainActionButton(
                 title = stringResource(id = R.string.action_invite),
                 iconImageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_user_add_solid),
                 isFullWidthButton = true,
-                size = buttonsCount,
+                size = visibleButtonsCount,
                 onClick = onInvitePeople
             )
         }
-        // The message button calls goBack, which defaults to a no-op, and is hidden when the user
-        // is blocked.
-        if (!isBlocked) {
+        // The message button calls goBack, which defaults to a no-op.
+        if (showMessage) {
             MainActionButton(
                 title = stringResource(id = R.string.action_message),
                 iconImageVector = ImageVector.vectorResource(id = R.drawable.message),
                 isFullWidthButton = true,
-                size = buttonsCount,
+                size = visibleButtonsCount,
                 onClick = goBack,
             )
         }
